The park list tests check only a few fixed spots. The filter test walks five spinner changes, and the helper's wait proves nothing when a change leaves the row count the same. Nothing checks that filtering keeps the distance order, that the distance column rises down the list, or that rows other than the third open their own detail. The twenty-nearest rule is tested only from one end with 25 parks, and the distance helper only along a meridian. The wanted outcome is tests that pin down all nine filter pairs, ordering and cut-off from more than one viewpoint, and distances along a parallel.

The list screen has three jobs that these tests care about: sort parks by distance from the device, cut the list to the nearest twenty, and narrow it with two spinners. Each job is checked today only at a few chosen points. The full distance order of the eight bundled parks is spelled out once, as a literal in the search test. The filter test moves through five spinner states, and the twenty-nearest test looks at 25 made-up parks from P0's end only. I want to widen each check without loosening any that exists now.

I start with select. It calls setSelection and then waits until the adapter count equals rowsExpected. That works when the filter changes the count. It tells nothing when the new pair has the same count as the old one, for example going from all + ETC (4 rows) to all + normal (4 rows). In that case the wait probably ends before the selection event has been handled, and the caller reads the rows of the previous filter. After the wait I idle the main looper, which openList already does for the same kind of reason, and then assert the count once more. For the existing filter test this changes nothing, because every step there changes the count. It is what lets a full matrix mean something.

The matrix follows from the counts the filter test's comment already gives: 5 open parks (3 ETC, 2 normal) and 3 internal parks (1 ETC, 2 normal). By credit position (all, open, internal) and car-mark position (all, ETC, normal), that gives 8, 4, 4; 5, 3, 2; 3, 1, 2. I hold each credit position while stepping the car mark through its three positions with (carMark + 1) % 3. That way all nine pairs are reached, and each select changes only one spinner. After each step, assertParks checks the strSFKF and isETC values, taken from small arrays where null means unchecked. At the end I set credit back to 0, which returns to all + all, and expect the full order again.

Counts and flags alone would not catch a filter that reorders the parks it keeps. So the new test places the device at 39.909, 116.397 and builds the near screen, as the detail test does. It reads the unfiltered list and compares it with a shared constant, BY_DISTANCE. It then checks, after every step, that the shown names form a subsequence of that order. The search test's long literal becomes the same constant, so the order is written once and both tests read it. That the filter walks the sorted list and does not re-sort by something else is probably how the list code works. The test is there to make it certain.

The subsequence check works on the comma-joined strings that shown already produces. I put a leading comma on the full string and search for ",name," from the last match onward. After a match I move the start to the comma that ends that name, which is also the comma that starts the next name. For part "国贸中心停车场,物流园内部停车场," the two names are found at rising positions and the check passes. Reversed, the second search begins past 物流园's entry and cannot find 国贸, so it fails, with both strings in the message. An empty part splits into one empty string, which I skip, so an empty result passes, as it should.

Next is the distance column. The search test checks only that the first row says "0.0 km". I add a small reader that finds a number followed by " km" in a row's texts, using java.util.regex, which needs two imports. It asserts that the number is there and parses it. With that, the test checks that the first row reads 0.0 and that no laid-out row shows a smaller distance than the row above it. I loop up to getChildCount rather than up to eight, because only laid-out rows have views. This pins the visible column to the sort order and not only the adapter.

The detail test taps row 2 and checks 国贸's fields. A mix-up between position and park would pass that test if it happened to hit row 2 correctly. I add an assertion that the list shows BY_DISTANCE, and I change the comment so that "the third park" refers to that constant. Then I tap every laid-out row in turn. Each tap must start ParkDetailActivity, and the screen built from that intent must contain the tapped row's name followed by a newline, the same end-of-line rule the test already uses. A final assertNull on the next started activity shows that each tap started exactly one screen.

For the twenty-nearest rule I move park building into a helper that puts P(count − 1) down to P0 into the map, 0.01° of latitude apart north of 30, 120. With 25 parks the existing case stays as it is. I then move the device to 30.24, 120, which is P24's point. From there the order turns round, and the list must read P24 down to P5, twenty names, with P4 to P0 cut off. If a name sort ever slipped in, that string would differ a great deal.

The other edge of the rule is where nothing should be cut. With the device back at 30, 120, I refill the map with exactly 20 parks and then with 5. I expect P0 up to P19 and then P0 to P4, each with T.storeslist the same size as the map. The expected strings are built in a loop in the same "name," format that shown uses. The finally block still empties the shared map, so the next test's setUp and load behave as before.

Last, the distance helper. One meridian case does not show that GetDistance treats longitude any differently from latitude. Along the 39.9° parallel, 0.01° of longitude is about 1.113 × cos 39.9° ≈ 0.854 km. I assert that value with the same 0.002 tolerance the existing check uses. I also check symmetry. I take the distance from 39.90, 116.40 to 39.91, 116.41, then move T.m_ptCurr to the far point and measure back, and expect the same value within 1e-6. That test sets m_ptCurr first, so there is no shared-state issue.

I considered a second navigation check in the near map test, from the full list. The only park whose point I can assert exactly is 国贸, and the map is already centred there after the first navigation. That check would show nothing new, so I leave the map test alone.

No production code changes. The strings, counts and coordinates in the existing assertions all stay. The only helper whose behaviour changes is select, and it now checks strictly more than before. The new constants and helpers are private to the test class, so nothing elsewhere depends on them.

@@ -46,6 +46,8 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +62,16 @@
 /** Park centre, near tab (map), park list with filters, park detail. */
 @RunWith(RobolectricTestRunner.class)
 public class ParksTest {
+
+	/**
+	 * The bundled parks in order of distance from the device point 39.909, 116.397, as the list
+	 * shows them when nothing filters it.
+	 */
+	private static final String BY_DISTANCE = "东方广场停车场,机关大院停车场,国贸中心停车场,中关村停车楼,物流园内部停车场,"
+			+ "陆家嘴中心停车场,南京东路停车场,园区内部停车场,";
+
+	/** The distance column of a row, such as "0.0 km". */
+	private static final Pattern KM = Pattern.compile("(\\d+(?:\\.\\d+)?) km");
 
 	@Before
 	public void setUp() {
@@ -112,6 +124,35 @@
 		// The count is polled instead of checked at once, because the filtered rows appear only
 		// after the spinner's selection event has been handled.
 		TestSupport.waitUntil(() -> rows.getAdapter().getCount() == rowsExpected);
+		// When the new selection leaves the count unchanged the wait proves nothing, so the looper
+		// is idled to let the selection event land before the caller reads the rows.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(rowsExpected, rows.getAdapter().getCount());
+	}
+
+	/** Reads the distance, in km, that a list row shows. */
+	private static double km(View row) {
+		String text = TestSupport.texts(row);
+		Matcher m = KM.matcher(text);
+		assertTrue(text, m.find());
+		return Double.parseDouble(m.group(1));
+	}
+
+	/**
+	 * Checks that every name in part (a shown string) appears in all in the same relative order,
+	 * so a filtered list never reorders the parks it keeps.
+	 */
+	private static void assertKeepsOrder(String all, String part) {
+		String whole = "," + all;
+		int from = 0;
+		for (String name : part.split(",")) {
+			if (name.isEmpty())
+				continue;
+			int at = whole.indexOf("," + name + ",", from);
+			assertTrue(part + " is not in the order of " + all, at >= 0);
+			// The search goes on from the comma that ends this name, which also starts the next.
+			from = at + name.length() + 1;
+		}
 	}
 
 	@Test
@@ -217,11 +258,15 @@
 		ListActivity list = openList(shadowOf(near).getNextStartedActivity());
 		// Parks are sorted by distance from the device; the first lies at the device point itself,
 		// hence the 0.0 km shown in its row.
-		assertEquals("东方广场停车场,机关大院停车场,国贸中心停车场,中关村停车楼,物流园内部停车场,"
-				+ "陆家嘴中心停车场,南京东路停车场,园区内部停车场,", shown(list));
+		assertEquals(BY_DISTANCE, shown(list));
 		ListView rows = (ListView) list.findViewById(R.id.list_store_container);
 		String first = TestSupport.texts(rows.getChildAt(0));
 		assertTrue(first, first.contains("东方广场停车场\n东城区东长安街1号\n") && first.contains("0.0 km"));
+		// The distance column starts at the device point and never falls from one laid-out row to
+		// the next.
+		assertEquals(0.0, km(rows.getChildAt(0)), 1e-9);
+		for (int i = 1; i < rows.getChildCount(); i++)
+			assertTrue(TestSupport.texts(rows.getChildAt(i)), km(rows.getChildAt(i - 1)) <= km(rows.getChildAt(i)));
 		// Only parks marked ETC show the ETC image: the first row shows it, the second hides it.
 		assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.image_etc).getVisibility());
 		assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.image_etc).getVisibility());
@@ -240,7 +285,8 @@
 		Robolectric.buildActivity(NearActivity.class).setup();
 		ListActivity list = openList(new Intent(RuntimeEnvironment.getApplication(), ListActivity.class));
 		ListView rows = (ListView) list.findViewById(R.id.list_store_container);
-		// Row 2 in distance order is the third park in the order above, and the detail screen must
+		assertEquals(BY_DISTANCE, shown(list));
+		// Row 2 in distance order is the third park of BY_DISTANCE, and the detail screen must
 		// show its fields.
 		rows.performItemClick(rows.getChildAt(2), 2, 2);
 		Intent open = shadowOf(list).getNextStartedActivity();
@@ -254,6 +300,19 @@
 			assertTrue(texts, texts.contains(s + "\n"));
 		detail.findViewById(R.id.iv_back).performClick();
 		assertTrue(detail.isFinishing());
+
+		// Every laid-out row opens the detail of its own park, not a fixed or neighbouring one.
+		String[] names = shown(list).split(",");
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			rows.performItemClick(rows.getChildAt(i), i, i);
+			Intent tap = shadowOf(list).getNextStartedActivity();
+			assertEquals(ParkDetailActivity.class.getName(), tap.getComponent().getClassName());
+			ParkDetailActivity shownDetail = Robolectric.buildActivity(ParkDetailActivity.class, tap).setup().get();
+			String detailTexts = TestSupport.texts(shownDetail.getWindow().getDecorView());
+			assertTrue(names[i] + ": " + detailTexts, detailTexts.contains(names[i] + "\n"));
+		}
+		// Each tap starts exactly one screen.
+		assertNull(shadowOf(list).getNextStartedActivity());
 	}
 
 	@Test
@@ -286,6 +345,38 @@
 		}
 	}
 
+	/**
+	 * Expected row counts by credit position (all, open, internal) and car-mark position (all,
+	 * ETC, normal), from the split of 5 open (3 ETC) and 3 internal (1 ETC) parks.
+	 */
+	private static final int[][] FILTER_COUNTS = { { 8, 4, 4 }, { 5, 3, 2 }, { 3, 1, 2 } };
+	/** The strSFKF and isETC values each position keeps; null keeps every value. */
+	private static final String[] OPEN_BY_CREDIT = { null, "1", "0" };
+	private static final String[] ETC_BY_CARMARK = { null, "1", "0" };
+
+	@Test
+	public void everyFilterCombinationKeepsTheDistanceOrder() {
+		deviceAt(39.909, 116.397);
+		Robolectric.buildActivity(NearActivity.class).setup();
+		ListActivity list = openList(new Intent(RuntimeEnvironment.getApplication(), ListActivity.class));
+		assertEquals(BY_DISTANCE, shown(list));
+		// Each credit position is held while the car mark steps through all three positions, so
+		// all nine pairs are reached and each spinner change is checked on its own.
+		int carMark = 0;
+		for (int credit = 0; credit < 3; credit++) {
+			select(list, R.id.spinner_credit, credit, FILTER_COUNTS[credit][carMark]);
+			for (int step = 0; step < 3; step++) {
+				carMark = (carMark + 1) % 3;
+				select(list, R.id.spinner_carMark, carMark, FILTER_COUNTS[credit][carMark]);
+				assertParks(OPEN_BY_CREDIT[credit], ETC_BY_CARMARK[carMark]);
+				assertKeepsOrder(BY_DISTANCE, shown(list));
+			}
+		}
+		// The loop ends on internal + all; back at all + all every park shows in distance order.
+		select(list, R.id.spinner_credit, 0, 8);
+		assertEquals(BY_DISTANCE, shown(list));
+	}
+
 	@Test
 	public void listShowsTheTwentyNearestInOrder() {
 		TestSupport.waitUntil(() -> T.isLoadedDB);
@@ -297,21 +388,47 @@
 		try {
 			// P24 down to P0 lie 0.01° of latitude apart north of the device point at P0, so
 			// distance order is numeric order, whereas a name sort would put P10 before P2.
-			for (int i = 24; i >= 0; i--) {
-				Park p = new Park();
-				p.strName = "P" + i;
-				p.strAddr = "";
-				p.ptLocation = new LatLng(30 + i * 0.01, 120);
-				parks.put(p.strName, p);
-			}
+			putParks(parks, 25);
 			T.m_ptCurr = new LatLng(30, 120);
 			ListActivity list = openList(new Intent(RuntimeEnvironment.getApplication(), ListActivity.class));
 			// Only the 20 nearest parks are shown.
 			assertEquals("P0,P1,P2,P3,P4,P5,P6,P7,P8,P9,P10,P11,P12,P13,P14,P15,P16,P17,P18,P19,", shown(list));
 			// T.storeslist still holds all 25 parks.
 			assertEquals(25, T.storeslist.size());
+
+			// Seen from P24's point the order turns round: P24 is nearest, and P4 to P0 fall out.
+			T.m_ptCurr = new LatLng(30.24, 120);
+			assertEquals("P24,P23,P22,P21,P20,P19,P18,P17,P16,P15,P14,P13,P12,P11,P10,P9,P8,P7,P6,P5,",
+					shown(openList(new Intent(RuntimeEnvironment.getApplication(), ListActivity.class))));
+
+			// With exactly twenty parks, or fewer, none is cut off.
+			T.m_ptCurr = new LatLng(30, 120);
+			for (int count : new int[] { 20, 5 }) {
+				parks.clear();
+				putParks(parks, count);
+				StringBuilder expected = new StringBuilder();
+				for (int i = 0; i < count; i++)
+					expected.append('P').append(i).append(',');
+				assertEquals(expected.toString(),
+						shown(openList(new Intent(RuntimeEnvironment.getApplication(), ListActivity.class))));
+				assertEquals(count, T.storeslist.size());
+			}
 		} finally {
 			parks.clear();
+		}
+	}
+
+	/**
+	 * Puts parks P(count - 1) down to P0 into the map, 0.01° of latitude apart north of 30, 120,
+	 * so distance order from that point is numeric order.
+	 */
+	private static void putParks(Map<String, Park> parks, int count) {
+		for (int i = count - 1; i >= 0; i--) {
+			Park p = new Park();
+			p.strName = "P" + i;
+			p.strAddr = "";
+			p.ptLocation = new LatLng(30 + i * 0.01, 120);
+			parks.put(p.strName, p);
 		}
 	}
 
@@ -322,5 +439,12 @@
 		// from T.m_ptCurr; the same point gives 0.
 		assertEquals(1.113, T.GetDistance(new LatLng(39.91, 116.40)), 0.002);
 		assertEquals(0, T.GetDistance(new LatLng(39.90, 116.40)), 1e-6);
+		// Along a parallel a degree is shorter: 0.01° of longitude at 39.9° north is about 0.854
+		// km, so GetDistance does not treat the two axes alike.
+		assertEquals(0.854, T.GetDistance(new LatLng(39.90, 116.41)), 0.002);
+		// The distance is the same whichever end the device is at.
+		double there = T.GetDistance(new LatLng(39.91, 116.41));
+		T.m_ptCurr = new LatLng(39.91, 116.41);
+		assertEquals(there, T.GetDistance(new LatLng(39.90, 116.40)), 1e-6);
 	}
 }
